When a single grid is pointed at a different record, the map colour range stays the one from the first grid, because it is fitted only once, when the drawing record is first made. A new grid with other values is then coloured badly. The range should refit to the new grid when the record really changes. Setting the same record again must keep any range the user chose. Callers also need a way to ask for a refit on demand.

Today getDataRecord builds a GridGlyphDataRecord on its first call and sets its contour range from getMinimumElevation and getMaximumElevation. After that it only returns the record it already holds. setDssInfo changes _dssFile and _dssPath and drops the cached grid, but it does not touch _glyphDataRec. Take a manager that shows a record with values from 0 to 50, then gets a new record whose values run from -10 to 5. getDataRecord still hands back a contour fitted to 0..50, so almost every cell of the new grid falls into the bottom colours. The record is also a persisted field, so the stale range is written out and read back later.

One fix would be to set _glyphDataRec to null in setDssInfo so that it is rebuilt. That would throw away everything else the user set on the record, and it would also reset the range when the selector just applies the same file and pathname again. I would rather keep the record and refit only its range. I also want this to happen only when the file or the pathname actually differs from the current one. A transient flag, set in setDssInfo under that condition, tells getDataRecord to refit the existing record on its next call. readFile fills the fields by deserialization rather than through setDssInfo, so a range saved with the workspace is left alone. A public refitContourRange lets a caller ask for the same refit at any time and returns whether it was applied.

Reading the grid through loaded() can fail. In that case getMinimumElevation and getMaximumElevation return 0, and applying them would wipe a useful range down to 0..0. So refitContourRange returns false and changes nothing when there is no record yet or no readable grid. It also leaves the flag set, so a later getDataRecord tries again once the grid can be read. When the refit succeeds it clears the flag and marks the glyph record modified, in the same way setDataRecord does, so the new range counts as an unsaved change. The branch that builds a new record clears the flag too, since that record has just been fitted to the current grid. The choice between the precip and RGB contour, which depends on the C part, is still made only when the record is created. Switching between a precipitation and a temperature record therefore refits the range but keeps the contour type, and I leave that as it is.

After setDssInfo switches from the 0..50 record to the -10..5 record, getDataRecord now returns the same record object with its range set to -10..5. If setDssInfo is called with identical strings, the record keeps whatever range it has, including one the user edited. Tests should cover a refit after a real change of pathname and no change after setting the same values again. They should also check that an unreadable grid leaves the range untouched while refitContourRange returns false, and that the refit then happens once the grid becomes readable.

No existing signature changes. setDssInfo still stores the values, drops the grid and sets the modified flag as before, and getDataRecord still returns the same record object.

@@ -75,6 +75,11 @@
 	 * returned object therefore sees later changes to it.
 	 */
 	private transient WorldRect _extent = new WorldRect();
+	/**
+	 * Set by setDssInfo when the file or pathname really changes, so that the next getDataRecord
+	 * fits the existing record's contour range to the new grid.
+	 */
+	private transient boolean _rangeStale = false;
 
 	public SingleGridManager()
 	{
@@ -82,6 +87,11 @@
 
 	public void setDssInfo(String dssFile, String dssPath)
 	{
+		// Setting the same record again keeps a contour range the user may have chosen.
+		if (!_dssFile.equals(dssFile) || !_dssPath.equals(dssPath))
+		{
+			_rangeStale = true;
+		}
 		_dssFile = dssFile;
 		_dssPath = dssPath;
 		// Drops the cached grid so that the next getter reads the new record instead of the old
@@ -348,12 +358,36 @@
 			{
 				_glyphDataRec.setColorContour(new RGBColorContour());
 			}
-			// The contour range is set once, when the record is made, and this loads the grid if
-			// needed. Without a grid both ends are 0.
+			// The contour range is set when the record is made, and this loads the grid if
+			// needed. Without a grid both ends are 0. It is fitted again after setDssInfo
+			// switches to another record.
 			_glyphDataRec.getColorContour().setMinValue(getMinimumElevation());
 			_glyphDataRec.getColorContour().setMaxValue(getMaximumElevation());
+			_rangeStale = false;
+		}
+		else if (_rangeStale)
+		{
+			refitContourRange();
 		}
 		return _glyphDataRec;
+	}
+
+	/**
+	 * Fits the contour range of the drawing record to the current grid's minimum and maximum.
+	 * Returns false and changes nothing when there is no record yet or the grid cannot be read,
+	 * so a missing grid never resets the range to 0.
+	 */
+	public boolean refitContourRange()
+	{
+		if (_glyphDataRec == null || loaded() == null)
+		{
+			return false;
+		}
+		_glyphDataRec.getColorContour().setMinValue(getMinimumElevation());
+		_glyphDataRec.getColorContour().setMaxValue(getMaximumElevation());
+		_glyphDataRec.setModified(true);
+		_rangeStale = false;
+		return true;
 	}
 
 	public void setDataRecord(GridGlyphDataRecord dataRec)
